Every branch of the switch in LazyItemRenderer's invoke carries its own copy of the change-tracking arithmetic and of the group handling around the item content. The four copies differ only in variable names, item type and group key, so a correction to one can easily miss the others, and a slip in a single mask would go unnoticed. Please rework the class so that these rules are stated once and every variant follows them. Rendering must stay exactly as it is: same group keys, same skipping decisions, same order of composer calls, same constructor.

The invoke method picks a branch by variant, and each of the four branches then does the same work. It unpacks the index, the composer and the incoming flags, works out which inputs have changed, asks the composer whether to execute, and either emits one item inside a replace group or calls skipToGroupEnd. Only the scope type, the item type, the group key and the local names differ between them.

The repetition has real weight because the repeated part is bit arithmetic. The tests against 6 and 48, the values 4, 2, 32 and 16, and the comparison of the 147 mask with 146 all stand four times. Nothing ties the copies together, so a wrong digit in one of them compiles cleanly and simply makes one variant recompose too often or too rarely. That kind of fault is hard to spot on screen.

The local names make comparison harder still. The running mask is i5 in the first branch, i3 in the second, i6 in the third and i4 in the last, all declared together at the top of the method. To confirm that the branches agree, a reader has to translate names while checking numbers. I want that agreement to follow from the structure instead.

I see two units that are identical across branches. The first takes the composer, the scope, the index and the incoming flags and ends in the shouldExecute answer. The second opens the replace group, invokes the content with 48 as its last argument and closes the group with endGroup(false). I give each its own private method, shouldRender and renderItem, and the branches call them.

I could go further and fold the whole branch into one method, with the group key as a parameter and the item read from the list there. I decide against that because the item is cast to ProgressState in two branches and to ProductCard in the other two. Those casts make a list of the wrong element type fail before any group is opened. Folding everything would drop the check or need a class argument to rebuild it, so the list read and its cast stay in the branch.

Reading the item inside the execute path matters for another reason: list.get runs only when shouldExecute says yes. If I read the item earlier so as to hand it to a single method, a skipped call would touch the list as well, and a stale index could then throw where today nothing happens. Keeping the read between the two new calls preserves that.

The composer calls also need care, since their order and number are part of what a composer relies on. Today changed is asked only when the flags masked with 6 are zero, and changedInt only when the flags masked with 48 are zero. Computing both booleans in the branch and passing them along would look tidy but would call them unconditionally. So shouldRender receives the raw scope and index and asks the questions itself, under the same conditions and in the same order.

Take incoming flags of 128 with scope and index both unchanged. The present lines give 128 | 2, then add 16, which makes 146. The low bit is 0 and 146 & 147 is 146, so the composer receives shouldExecute(0, false). In the new method dirty starts at 128, becomes 130 and then 146, and the composer receives the same two arguments. If the scope has changed instead, both forms reach 148, the masked value is 144, and the second argument is true.

Flags that arrive partly settled behave alike too. With 131, the test against 6 is non-zero, so changed is not asked. The test against 48 is zero, so changedInt is, and an unchanged index adds 16 to give 147. That yields shouldExecute(1, true) under the present lines and under the new ones. Starting dirty from flags covers the old else arm, which only copied the incoming value across.

The group keys have to stay attached to their own branches: -869691930, -1854996062, -1813865230 and 1476085548. They tell the composer which group it is looking at, so I pass each one as a literal at the call, next to the item it belongs to. Merging them, or deriving one from variant, would change the identity of the groups, and nothing here calls for that.

With the emission moved out, the content local in invoke has no use left, because renderItem reads itemContent from the field. The four mask declarations go as well, and the switch can read variant directly. The public fields and the constructor are untouched. I know that ItemsLazyContent builds variants 2 and 3 over two lists with the same composableContent, and those calls keep compiling and behaving as they do. That shared content is also a good reason for the branches to be bound to the same rules.

One typing detail deserves a check. The new method takes the scope as Object, as the branches hand over scopes of different kinds. The composer's changed method already accepts the scope of every branch, so it is probably declared for Object, and the call then resolves to the same method; compiling against Composer2 settles it. The same reasoning holds for the content's invoke, which already receives both ProgressState and ProductCard items.

For tests, I would use a recording composer and run every variant with the same flags, then compare the call sequences. Useful inputs are 0, 128 with both inputs unchanged, 128 with only the scope changed, and 131. The execute path should show the branch's own key, one content call and one endGroup(false). The skip path should show only skipToGroupEnd and no read of the list. Since the rules now live in one place, the variants should differ in nothing but key and item.

@@ -17,32 +17,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i3;
-        int i4;
-        int i5;
-        int i6;
-        int i7 = this.variant;
-        ComposableBlock content = this.itemContent;
         List list = this.items;
-        switch (i7) {
+        switch (this.variant) {
             case 0:
                 ListItemScope items = (ListItemScope) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 Composer2 composer2 = (Composer2) obj3;
                 int iIntValue2 = ((Number) obj4).intValue();
-                if ((iIntValue2 & 6) == 0) {
-                    i5 = iIntValue2 | (composer2.changed(items) ? 4 : 2);
-                } else {
-                    i5 = iIntValue2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    i5 |= composer2.changedInt(iIntValue) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
+                if (shouldRender(composer2, items, iIntValue, iIntValue2)) {
                     ProgressState errorState = (ProgressState) list.get(iIntValue);
-                    composer2.startReplaceGroup(-869691930);
-                    content.invoke(errorState, composer2, 48);
-                    composer2.endGroup(false);
+                    renderItem(composer2, -869691930, errorState);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -52,19 +36,9 @@
                 int iIntValue3 = ((Number) obj2).intValue();
                 Composer2 composer22 = (Composer2) obj3;
                 int iIntValue4 = ((Number) obj4).intValue();
-                if ((iIntValue4 & 6) == 0) {
-                    i3 = iIntValue4 | (composer22.changed(items2) ? 4 : 2);
-                } else {
-                    i3 = iIntValue4;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    i3 |= composer22.changedInt(iIntValue3) ? 32 : 16;
-                }
-                if (composer22.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
+                if (shouldRender(composer22, items2, iIntValue3, iIntValue4)) {
                     ProgressState errorState2 = (ProgressState) list.get(iIntValue3);
-                    composer22.startReplaceGroup(-1854996062);
-                    content.invoke(errorState2, composer22, 48);
-                    composer22.endGroup(false);
+                    renderItem(composer22, -1854996062, errorState2);
                 } else {
                     composer22.skipToGroupEnd();
                 }
@@ -74,19 +48,9 @@
                 int iIntValue5 = ((Number) obj2).intValue();
                 Composer2 composer23 = (Composer2) obj3;
                 int iIntValue6 = ((Number) obj4).intValue();
-                if ((iIntValue6 & 6) == 0) {
-                    i6 = iIntValue6 | (composer23.changed(items3) ? 4 : 2);
-                } else {
-                    i6 = iIntValue6;
-                }
-                if ((iIntValue6 & 48) == 0) {
-                    i6 |= composer23.changedInt(iIntValue5) ? 32 : 16;
-                }
-                if (composer23.shouldExecute(i6 & 1, (i6 & 147) != 146)) {
+                if (shouldRender(composer23, items3, iIntValue5, iIntValue6)) {
                     ProductCard product = (ProductCard) list.get(iIntValue5);
-                    composer23.startReplaceGroup(-1813865230);
-                    content.invoke(product, composer23, 48);
-                    composer23.endGroup(false);
+                    renderItem(composer23, -1813865230, product);
                 } else {
                     composer23.skipToGroupEnd();
                 }
@@ -96,19 +60,9 @@
                 int iIntValue7 = ((Number) obj2).intValue();
                 Composer2 composer24 = (Composer2) obj3;
                 int iIntValue8 = ((Number) obj4).intValue();
-                if ((iIntValue8 & 6) == 0) {
-                    i4 = iIntValue8 | (composer24.changed(items4) ? 4 : 2);
-                } else {
-                    i4 = iIntValue8;
-                }
-                if ((iIntValue8 & 48) == 0) {
-                    i4 |= composer24.changedInt(iIntValue7) ? 32 : 16;
-                }
-                if (composer24.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
+                if (shouldRender(composer24, items4, iIntValue7, iIntValue8)) {
                     ProductCard product2 = (ProductCard) list.get(iIntValue7);
-                    composer24.startReplaceGroup(1476085548);
-                    content.invoke(product2, composer24, 48);
-                    composer24.endGroup(false);
+                    renderItem(composer24, 1476085548, product2);
                 } else {
                     composer24.skipToGroupEnd();
                 }
@@ -116,4 +70,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The composer is asked about the scope or the index only when flags leave the matching bits unset.
+    private static boolean shouldRender(Composer2 composer, Object scope, int index, int flags) {
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
+    }
+
+    // Each variant passes its own group key, which must stay stable.
+    private void renderItem(Composer2 composer, int groupKey, Object item) {
+        composer.startReplaceGroup(groupKey);
+        this.itemContent.invoke(item, composer, 48);
+        composer.endGroup(false);
+    }
 }
